The ad manager tests still use two clumsy idioms. The detail-screen test counts calls to its callback through a one-element int array, used only so the lambda can change it. The open-ad test checks that the ad is cleared with an equality assertion against null. Both hide what is being checked. The tests should state their intent directly, with the same checks as today and nothing looser.

In `failedInterstitialStillRunsTheActionThatFollows` the callback handed to `AdManager.INSTANCE.showInterstitial` has to count its calls. Java lambdas can only capture effectively final locals, so the test declares `int[] opened = {0}` and bumps `opened[0]++` inside the lambda. That is the usual workaround, but readers have to work out that the array is a mutable box and not a real array, and the assertion `assertEquals(1, opened[0])` reads like an indexing check. At the end of `openAdCallbackPublishesHideThenShow`, `assertEquals(null, AdManager.INSTANCE.getOpenAd())` checks that the open ad is released after dismissal. JUnit has a dedicated assertion for this.

For the counter I want `java.util.concurrent.atomic.AtomicInteger`. It is in the standard library, it is final and mutable, and its names say what happens: `incrementAndGet()` in the lambda, `get()` in the assertion. I could lift the counter into a field instead, but the state would then outlive the test method, and the fresh-instance-per-test rule would have to carry the meaning. A plain local is clearer. The thread safety of the atomic type is not needed here, because the callback runs on the test thread or on the idled main looper. It does no harm, and it is the common idiom for a lambda-visible counter. For the null check, `assertNull` from `org.junit.Assert` fits. The file already statically imports `assertEquals`, `assertFalse` and `assertTrue` from that class, so adding it keeps the style.

Two imports are needed: a static import of `assertNull` next to the other assertions, and `java.util.concurrent.atomic.AtomicInteger` after `java.util.List` in the java block. Nothing else in the file uses the array or the null comparison. The other assertions, including `assertEquals(1, events.size())` and the `AdModelBus` comparisons, are real value checks and stay as they are.

No check becomes weaker. Suppose the stand-in returns false from `showInterstitial` and the test runs the callback itself. If `showInterstitial` did not also run the callback, the array holds 1 and `opened[0]` is 1. The counter likewise holds 1 and `opened.get()` returns 1, and `assertEquals(long, long)` passes either way. If a regression made the manager also run the callback, the array reading would be 2 and the counter reading would be 2, so the test fails the same way in both cases. For the open ad, `getOpenAd()` returning null passes both forms. A non-null ad fails both, and the message changes only from the equality wording to JUnit's "expected null" wording.

I am not changing test names, the subscription key `"SHOW_OR_HIDE_ADSAdManagerTest"`, or the order of looper idling. Each test should still pin down what it does today: one navigation when the interstitial is not shown, no reward event when no rewarded ad loads, and hide-then-show events with the reservation flag toggling and the open ad released.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.jvm.JvmClassMappingKt;
@@ -57,9 +59,9 @@
     /** As the list, search and playlist screens open a detail: with no interstitial shown they go on by themselves, once. */
     @Test
     public void failedInterstitialStillRunsTheActionThatFollows() {
-        int[] opened = {0};
+        AtomicInteger opened = new AtomicInteger();
         Function0<Unit> gotoDetailScreen = () -> {
-            opened[0]++;
+            opened.incrementAndGet();
             return Unit.INSTANCE;
         };
         boolean isShowInter = AdManager.INSTANCE.showInterstitial("TAG_INTER_AB_LIST_FRAGMENT", gotoDetailScreen);
@@ -69,7 +71,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(isShowInter);
-        assertEquals(1, opened[0]);
+        assertEquals(1, opened.get());
         assertFalse(AdManager.INSTANCE.getReserved());
     }
 
@@ -101,6 +103,6 @@
         assertEquals(2, events.size());
         assertEquals(new AdModelBus("OpenAdsTag", AdType.OPEN, AdStatus.CLOSED), events.get(1));
         assertFalse(AdManager.INSTANCE.getReserved());
-        assertEquals(null, AdManager.INSTANCE.getOpenAd());
+        assertNull(AdManager.INSTANCE.getOpenAd());
     }
 }
